Every spin helper in the diagnostics utilities busy-loops a fixed ten times, so a caller that needs a shorter or longer spin has no way to ask for one. Provide a spin whose iteration count the caller chooses, rejecting negative counts, while `spinWait` keeps spinning ten times.

Today `spinWait` is a bare `for` loop whose bound is the literal 10, just like the numbered spin helpers that sit before it. The count is baked into each body, so a diagnostic path that wants a different spin length has only one option: write yet another copy of the same empty loop with a different literal. That is the gap. The utility offers spinning, but not spinning of a chosen length.

I want one public method that takes the iteration count, and I want `spinWait` to delegate to it. I also want the ten pulled into a named class constant, so `spinWait` says what it means instead of repeating a magic number. I am leaving the numbered helpers such as `spinOne` and `spinThirteen` alone. Other code may call them by name. Rewriting each of them to delegate would touch many places for no change in behaviour, and the task only asks for a caller-chosen length.

The edge case that matters is a negative count. With a plain `spinIndex < iterations` loop, a negative value would quietly run zero times, which hides a caller bug. So the new method throws an `IllegalArgumentException` that includes the rejected value. Zero stays legal and simply does no work.

The exception message is a plain literal. That is acceptable for an argument-validation failure, and it keeps the check independent of the string helper. `spinWait` keeps its signature and still loops exactly ten times, now through `DEFAULT_SPIN_ITERATIONS`. The existing date helpers, including `currentDateBase`, which other code in the package relies on, are untouched.

Examples: `spinWait()` runs 10 iterations both now and after the change. A new call `spinFor(3)` runs 3 iterations and `spinFor(0)` runs none. `spinFor(-1)` throws with the message "iterations must not be negative: -1". A test should pin those three behaviours down: the exact count, zero being allowed, and negatives being rejected.

@@ -4,6 +4,8 @@
 import java.util.Date;
 
 public class DiagnosticUtils10 {
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -574,7 +576,14 @@
     }
 
     public static void spinWait() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        spinFor(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    public static void spinFor(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int spinIndex = 0; spinIndex < iterations; spinIndex++) {
         }
     }
 }
